Each analytics event's properties should carry the player position read for that event. Today, reading the properties writes the current position into the store's one shared object and then copies it. The store therefore changes on every read, so concurrent reads can interleave and one event can pick up another event's position. The helpers that fill in values also take an object argument but ignore it and always write to the shared store. The store should keep only the fixed values, each returned object should hold its own time, and the helpers should fill the object they are given.

Today the store keeps one JSONObject. At construction, initialize fills in the backend, OS name, platform and play session id. Every call to get first calls update, which puts the player position under "time" into that same object. Then get copies the object, limited to COMMON_PROPERTIES, into a new JSONObject and returns the copy. So the shared object is written on every read, and its "time" entry holds whatever position the last caller saw.

There are two problems. First, initialize and update both declare a JSONObject parameter named properties, but their bodies write to this.properties. The argument is ignored. It works today only because the sole caller passes the field. Anyone who passes a different object gets nothing written into it. Second, because get writes to the shared object before copying, two calls can interleave. Suppose call A reads position 1000 and call B reads position 2500. Then A puts time 1000, B puts time 2500, and A copies, so A's event carries 2500. JSONObject is also not safe for a write running at the same time as a copy of the same object. Analytics builds an event for each player callback through build, which passes each event to store.get, and those callbacks probably do not all come from one thread. Even with a single thread, toString reports the time of whatever get ran last, which is an accident of ordering rather than state the store means to keep.

The fix is to never write the shared object after construction. get copies the fixed values first and then writes the current position into the copy only. With that order, A's copy holds 1000 and B's copy holds 2500, whatever the interleaving. Once nothing writes the shared object after the constructor, concurrent calls to get only read it, and concurrent reads of an unchanged map are safe. That means no lock is needed.

I considered keeping the current order and making get synchronized. That would also stop the race, but it makes every analytics event serialize on the store just to write a value that nobody needs to keep. It would also leave the helpers ignoring their argument. Writing the time into the per-call copy fixes both problems, and it is what the parameterized signatures of initialize and update already suggest. So those two methods should write to their properties parameter. The constructor still passes the field to initialize, so the fixed values end up where they do today. get passes its fresh copy to update.

The copy step stays the same. COMMON_PROPERTIES still lists "time". The two-argument JSONObject constructor copies only the names whose value is present, so the missing "time" entry in the shared object is skipped rather than copied as null. Later, update adds it to the copy. The keys a caller receives are therefore exactly the same as today: backend "playercore", os_name "android", platform "android", the store's play_session_id, and time. The session id still comes from the one uuid made in the constructor, so every copy from one store shares it.

For failures, if the copy constructor throws, get still logs "Failed to create properties copy" and returns an empty, non-null JSONObject, as the existing comment says. If the put in update throws, the same warning is logged as before. But the returned copy then simply has no "time" entry, instead of silently carrying the position left over from an earlier call. I prefer that for analytics: a missing field is honest, and a stale one looks valid.

The one change a caller might notice outside get is toString. It prints the shared object, which now never holds "time", so its output lists only the four fixed values. I think that is correct, since the store has no single current time anymore. Analytics probably uses toString only for logging, but I should still check that no caller parses it for a time. The comment above get and the file's header comment both describe time as refreshed in the store, so both need rewording to say the time is written only into the returned copy. A short comment on the properties field also helps by stating that it is never written after construction.

A test should use a player stub whose position changes between calls. With two gets at positions 1000 and 2500, it should check that the first returned object still reads 1000 after the second call and the second reads 2500. It should check that both share the same play_session_id and that the store's toString contains no "time" key. It should also call initialize and update directly on a fresh JSONObject and confirm that the values land in that object and not in the store.

This keeps the event argument of get unused, as it is now. The signature stays, because Analytics calls get with the event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON object of analytics properties for one MediaPlayer. It holds fixed backend, OS and
- * platform values and a play session id made once per store, and time is refreshed from the player
- * position on every get. get returns a copy limited to the common keys.
+ * platform values and a play session id made once per store. get returns a copy limited to the
+ * common keys, and time is read from the player position on every get and written only into that
+ * copy, so the store itself never changes after construction.
  */
 package com.amazonaws.ivs.player;
 
@@ -19,6 +20,8 @@
     private static final String KEY_TIME = "time";
     private static final String[] COMMON_PROPERTIES = { KEY_BACKEND, KEY_OS_NAME, KEY_PLATFORM, KEY_PLAY_SESSION_ID, KEY_TIME };
     private final MediaPlayer player;
+    // Holds only the fixed values; it is never written after construction, so concurrent
+    // calls to get only read it.
     private final JSONObject properties;
     private final UUID uuid;
 
@@ -33,13 +36,12 @@
 
     JSONObject get(Analytics.Event event)
     {
-        // Time is refreshed before copying, so each returned object holds the position at the
-        // moment of the call and does not follow later updates.
-        update(properties);
+        JSONObject copy;
         try
         {
-            // create a new object that only contains the common properties
-            return new JSONObject(properties, COMMON_PROPERTIES);
+            // create a new object that only contains the common properties; the store holds no
+            // time, so only the fixed values are copied here
+            copy = new JSONObject(properties, COMMON_PROPERTIES);
         }
         catch (JSONException e)
         {
@@ -47,16 +49,20 @@
             // On failure the caller still gets an empty, non-null object.
             return new JSONObject();
         }
+        // Time is written into the copy only, so each returned object holds the position at the
+        // moment of the call and one call can never see the time of another.
+        update(copy);
+        return copy;
     }
 
     void initialize(JSONObject properties)
     {
         try
         {
-            this.properties.put(KEY_BACKEND, "playercore");
-            this.properties.put(KEY_OS_NAME, "android");
-            this.properties.put(KEY_PLATFORM, "android");
-            this.properties.put(KEY_PLAY_SESSION_ID, uuid.toString());
+            properties.put(KEY_BACKEND, "playercore");
+            properties.put(KEY_OS_NAME, "android");
+            properties.put(KEY_PLATFORM, "android");
+            properties.put(KEY_PLAY_SESSION_ID, uuid.toString());
         }
         catch (JSONException e) { Logging.w("Failed to initialilze properties", e); }
     }
@@ -71,7 +77,7 @@
     {
         try
         {
-            this.properties.put(KEY_TIME, player.getPosition());
+            properties.put(KEY_TIME, player.getPosition());
         }
         catch (JSONException e) { Logging.w("Failed to add properties", e); }
     }
